TagInfo carries a download count, but there is no ready way to rank tags by it. Code that wants the most downloaded tags at the top has to write its own comparison, and the obvious one goes wrong: the count is an unsigned 64-bit value held in a signed Long, so a very large count looks negative and sinks to the bottom, and an absent count is null. TagInfo should offer one shared ordering, largest count first, that ranks the full unsigned range correctly, treats an absent count as its documented default, and leaves equal counts in their existing order.

TagInfo today holds its data and hands out an ADAPTER, plus a set of DEFAULT_ constants, and stops there. Nothing in it says how two tags rank against each other. That matters because tags travel in lists: AppInfo decodes repeated TagInfo values under tag 17, and Category does the same under tag 8. Once such a list is to be presented by popularity, each caller has to invent the ranking itself.

The field comment already contains the trap: UINT64 values sit in a signed Long, and anything above Long.MAX_VALUE appears negative. A caller who compares two counts in the usual signed way is therefore correct for small numbers and wrong at the top of the range. The comment on the defaults holds the second trap, since a field that is never set stays null instead of taking its default, so unboxing an absent count throws a NullPointerException. Both facts belong to this class, so the ordering that respects them belongs here too.

I want a single public Comparator constant beside ADAPTER, called MOST_DOWNLOADED_FIRST, backed by a small private nested class in the same way that ADAPTER is backed by TagInfoAdapter. Making TagInfo Comparable is the other candidate, but that would declare download count to be the natural order of a tag, and it would disagree with equality: two different tags with the same count would compare as 0. A named ordering makes no such claim, and callers opt in to it by name.

For the unsigned comparison I add Long.MIN_VALUE to each count before comparing. That flips the sign bit and maps unsigned order onto signed order. Long.compareUnsigned would read more directly, but it arrives only with Java 8 and with later Android API levels, and the lowest platform this code has to run on still has to be checked. The shift needs nothing beyond ordinary long arithmetic, and a short comment is enough to explain it.

Take two tags with counts 5 and -1, where -1 is how the largest UINT64 value appears. A plain signed descending sort written by a caller puts 5 first and the enormous count last. Under the new ordering 5 becomes Long.MIN_VALUE + 5 and -1 becomes Long.MAX_VALUE, so the second tag comes first. With counts null and 3, unboxing the null fails today; under the new ordering the null is read as DEFAULT_DOWNCOUNT, which is 0L, and the tag with 3 goes ahead of it.

Ties deserve a deliberate choice. A count of 0 and an absent count rank the same, and so do any two equal counts; compare returns 0 for them instead of falling back on the name or an id. Collections.sort is stable, so tied tags stay in the order they already had, which is probably the order the sender chose. The cost is that the comparator is not consistent with equals: a TreeSet built on it would drop tags that share a count. I state that in the comment on the constant, because it is the one way to misuse it.

Static initialisation order needs a look, because the constant stands above DEFAULT_DOWNCOUNT. The comparator's construction reads nothing; the default is read only when two tags are compared, by which time the class is normally initialised. The comparator also keeps no state, so one shared instance suffices. Encoding is not involved either: no field changes and no tag number moves. A caller who sorts should still do it on a copy, since AppInfo and Category write their tag lists back out, and reordering the list itself would change what they encode.

A test should pin down four things: 10 comes before 3, -1 comes before Long.MAX_VALUE, an absent count comes after 1, and an absent count against 0 compares as 0 in both directions. Sorting a short list that contains a tie and checking that the tied tags keep their places covers the remaining promise. The class comment and the remark about signed Longs should also mention the ordering, so that a reader who learns of the hazard finds the answer in the same place.

@@ -5,6 +5,7 @@
  * a builder. The shared TagInfoAdapter sizes and writes fields in tag order 1 to 9 and reads them
  * back. Tags it does not recognise are kept as unknown fields, which encode writes out again and
  * redact drops. equals and hashCode cover all nine fields plus the unknown fields.
+ * MOST_DOWNLOADED_FIRST ranks tags by their count.
  */
 package com.lorvino.model;
 
@@ -17,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import okio.ByteString;
 
@@ -33,6 +35,12 @@
      * serialization.
      */
     public static final ProtoAdapter<TagInfo> ADAPTER = new TagInfoAdapter();
+    /**
+     * Orders tags by downCount, largest first. An absent count ranks as DEFAULT_DOWNCOUNT. Tags
+     * with equal counts compare as 0, so a stable sort keeps them in their existing order. This is
+     * not consistent with equals, so a sorted set using it would drop tags that share a count.
+     */
+    public static final Comparator<TagInfo> MOST_DOWNLOADED_FIRST = new DownCountComparator();
     public static final Long DEFAULT_APPID = 0L;
     public static final Long DEFAULT_DOWNCOUNT = 0L;
     public static final Long DEFAULT_CREATETIME = 0L;
@@ -44,7 +52,8 @@
     /**
      * Each tag number here must match the number used by encodedSize, encode and decode. Changing
      * one makes data encoded with the old number land in unknown fields. UINT64 values are held in
-     * a signed Long, so values above Long.MAX_VALUE appear negative.
+     * a signed Long, so values above Long.MAX_VALUE appear negative and must be compared as
+     * unsigned. MOST_DOWNLOADED_FIRST does this for downCount.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
     public final String tagName;
@@ -403,6 +412,32 @@
     }
 
     /**
+     * Compares downCount as the unsigned value it has on the wire. It holds no state, so the one
+     * shared instance is enough.
+     */
+    private static final class DownCountComparator implements Comparator<TagInfo> {
+        public int compare(TagInfo left, TagInfo right) {
+            long leftCount = sortableCount(left);
+            long rightCount = sortableCount(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            // The larger count sorts first, so the usual signs are reversed.
+            return leftCount > rightCount ? -1 : 1;
+        }
+
+        /**
+         * Adding Long.MIN_VALUE flips the sign bit, which maps unsigned order onto signed order.
+         * For example, 0 becomes Long.MIN_VALUE, and -1, the largest UINT64, becomes
+         * Long.MAX_VALUE.
+         */
+        private long sortableCount(TagInfo tagInfo) {
+            Long count = tagInfo.downCount != null ? tagInfo.downCount : DEFAULT_DOWNCOUNT;
+            return count + Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Mutable counterpart of TagInfo. Its fields are public and start null. Setters store the
      * value without checks and return this for chaining.
      */
